The start screen's error path is only checked through one route: a failed game start that produces "ActivityNotFoundException". Nothing shows that any error name handed to the launcher reaches the status line. Nothing shows that the rest of the screen stays intact, or that the browser button still works after an error. A small case covering a different error name and the recovery path is wanted.

Today the only test that reaches the launcher's error display is playThatFailsReturnsToTheStartScreenWithTheError. It enables checkActivities before launch so that GameActivity falls back and hands back an intent. It then relaunches with that fallback intent and compares status(launch(fallback)) to "Game gagal dibuka (ActivityNotFoundException). Coba tombol Buka di browser." That proves one value travels through. It does not show whether the launcher actually inserts the received launch_error value into the message, since the only value ever used is the one GameActivity produces. It also looks at index 1 alone, so a regression that hid the buttons or the version line on an error launch would go unnoticed. And the message tells the user to try the browser button, but no test presses that button on an error screen.

I want a direct way to open the launcher with a chosen launch_error value, without going through GameActivity and checkActivities. Reusing the fallback intent would tie every such case to whatever GameActivity writes. Building the intent by hand in each test would repeat the extra's name. So I am adding a small helper next to launch() that builds an intent for LauncherActivity with RuntimeEnvironment.getApplication() as context, puts the error under "launch_error", and passes it to launch(). The extra name matches the one the existing test reads from the fallback intent, so both tests describe the same contract.

The new test launches with "SecurityException". Under the present code path I expect the full text list to be "MONEY TOWER", then "Game gagal dibuka (SecurityException). Coba tombol Buka di browser.", then "Mulai bermain", "Buka di browser" and "Versi 1.0.1 • membutuhkan internet". The plain launch gives the same list except that index 1 is "Siap membangun? Hubungkan internet, lalu mulai bermain." Asserting the whole list, not just status(), pins down that only the status line changes. The test then registers a browser with addBrowser and presses "Buka di browser". It checks that the next started intent targets that package and opens GAME, which is the recovery the message promises. Because checkActivities stays off here, the start succeeds and the intent is recorded, as in browserButtonPrefersChromeAndSkipsTheAppItself.

Reading the extra with a different exception name is the probable behaviour, given the format the existing assertion shows. If the launcher hard-coded the text instead, this case would expose it, which is the point. I deliberately avoid an empty error value. What the launcher should show for it is not defined anywhere in these tests, and asserting something there would invent a rule.

Nothing existing changes. The helper is private, the other tests keep their assertions, and no check is loosened. The only new dependency is Intent.putExtra and the application context, the latter already in use in the file.

@@ -43,6 +43,14 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the test reads them. A null intent gives a plain launch with no error extra.
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    private static LauncherActivity launchWithError(String error) {
+        // GameActivity hands its failure back under this extra, so a launch that carries it is
+        // expected to show the error on the status line.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+            .putExtra("launch_error", error);
+        return launch(intent);
     }
 
     private static ViewGroup screen(Activity activity) {
@@ -161,6 +169,21 @@
     }
 
     @Test
+    public void startScreenShowsAnyLaunchErrorAndStillOpensTheBrowser() {
+        LauncherActivity activity = launchWithError("SecurityException");
+        // Only the status line changes; the title, both buttons and the version line stay.
+        assertEquals(List.of("MONEY TOWER",
+            "Game gagal dibuka (SecurityException). Coba tombol Buka di browser.",
+            "Mulai bermain", "Buka di browser", "Versi 1.0.1 \u2022 membutuhkan internet"), texts(activity));
+        // The message points at the browser button, so that button has to work on this screen.
+        addBrowser(activity, "org.mozilla.firefox");
+        press(activity, "Buka di browser");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.mozilla.firefox", opened.getPackage());
+        assertEquals(GAME, opened.getDataString());
+    }
+
+    @Test
     public void delegationServiceRunsInTheForegroundAndBinds() {
         // create() runs onCreate, which is where the service goes into the foreground and creates
         // its notification channel.
